The group row builds and rebinds its cards with the same code copied four times: the first-fill branch and the "extra groups" branch each inflate and bind a card, and the "shrink" and "grow" branches each rebind one. Any change to how a group card looks or loads its head image has to be repeated in four places, and the copies can quietly drift apart. Please restructure the row so that building a new card and rebinding an existing one are each written once. Nothing should change in what the row shows, loads or keeps in each card's tag.

Today populateGroups reconciles the row's children with the group list through three branches. When there are no children yet, it inflates one card per group. When there are more children than groups, it rebinds the first ones and removes the rest. Otherwise it rebinds every existing child and inflates cards for the extra groups. Each branch carries its own full copy of the per-card work. That work is the inflate call, the three findViewById lookups, setting the name, building the ImageRequest with the card-sized ResizeOptions and SMALL cache choice, building a DraweeController with setOldController, setting circle rounding, and storing the url in the head view's tag.

Counted out, the inflate-and-bind sequence appears twice, once in the first branch and once in the else part of the last branch. The rebind sequence also appears twice, in the shrink branch and in the first half of the grow branch. Inside those four copies the image request and controller construction appears four times. The code is correct, but it is fragile. A change to the resize target, the cache choice or the rounding has to be made identically in all four copies, and nothing would show if one of them were missed.

The copies have real differences that must survive the restructuring. A freshly inflated card sets the circle rounding unconditionally, after the optional image load. With an empty url it makes no request and leaves the placeholder. It always stores the url in the tag, even an empty or null one. A rebound card works differently. With an empty group url it clears the controller and stores that url. With a url that differs from the tag, or with an empty tag, it requests the image, then sets circle rounding, then stores the tag. With an unchanged url it does nothing to the image at all. The two paths are not the same, so I cannot fold them into one "bind" routine without changing behaviour.

So I am going to use three private helpers. createGroupView inflates a card for a group and binds it exactly as the first branch does now, then returns it. bindGroupView takes an existing child and rebinds it exactly as the two rebind copies do now. loadHeadImage holds the shared image request and controller construction. Both of the other helpers call loadHeadImage with the card's head view, the url and the width and height that populateGroups already computes from R.dimen.px295 and R.dimen.px380. Passing width and height in keeps two getDimension lookups per populateGroups call, as it is today, instead of two per card.

I considered going further and collapsing the three branches into a single loop: remove the surplus children up front, then rebind or append for each index. That would also be correct, and the result would be shorter. I am not doing it here, for two reasons. Keeping the if/else skeleton leaves the branch structure, the null-child skips and the removeViews call exactly where they are, so anyone checking the change can match each branch against its former behaviour line for line. The restructuring is also meant to leave what the row does unchanged, and the order of operations inside the shrink branch is one such thing: cards are rebound first, and removeViews(i, childSize - i) runs when i reaches count. That order stays untouched if the skeleton stays.

The order inside each helper has to mirror the old copies. In createGroupView, the name is set, then the image is loaded only when the url is non-empty, then setRoundingParams(RoundingParams.asCircle()) is called, then the tag is set. In bindGroupView, the tag is read into currentUrl before anything else touches it. The empty-url case sets the controller to null and stores the empty or null url. The reload case is chosen by the same condition, TextUtils.isEmpty(currentUrl) || !currentUrl.equals(group.headUrl), and inside it the controller is set before the rounding and the tag, as before. loadHeadImage builds the request from Uri.parse(url) with the same resize and cache options. It hands headView.getController() to setOldController before calling setController, so Fresco can still reuse the existing controller.

The helpers keep the memberView lookup that every current copy performs. Nothing reads it yet, but the card layout has an iv_member view and each copy resolves it, so I leave it in the shared place where a future member badge would be bound. That also keeps the ImageView import in use.

Here is how it plays out on an example. The row holds three cards with tags "u1", "u2" and "u3", and initView receives two groups with urls "u1" and "x". childSize is 3 and count is 2, so the shrink branch runs. At index 0 the tag equals the url, so no request is made and only the name is reset. At index 1, "u2" differs from "x", so a request for "x" is built, the rounding is set and the tag becomes "x". At index 2 removeViews(2, 1) drops the last card and the loop breaks. Under the new lines the same branch runs. Indices 0 and 1 go through bindGroupView with exactly those outcomes, and index 2 hits the same removeViews call.

A second example starts with an empty row given one group with an empty headUrl and one with "a". Today the first branch inflates two cards. The first makes no request, gets circle rounding and takes the empty url as its tag. The second requests "a", gets rounding and takes "a" as its tag. Under the new lines, createGroupView does the same for each card, and the first branch still appends each returned card with LayoutParams(width, height). If a later call sends "b" for the first group, the grow branch with childSize 2 and count 2 finds an empty tag on card 0. bindGroupView then requests "b", just as the old copy would.

There are some edge cases to keep in mind. A null childView is still skipped by the unchanged continue statements before the helper is reached, so bindGroupView never receives null. Groups beyond the child count in the grow branch still go to the else part, which now calls createGroupView and then appends with the same layout params. A null group url behaves as before, because TextUtils.isEmpty treats null as empty and setTag accepts null. getChildDrawingOrder and the focus handling are not involved at all: removing children still relies on the existing reset of focusPosition when it reaches the child count.

Several comments have to move with the code they describe. The notes that an empty url makes no request but is still stored as the tag, that setOldController lets Fresco reuse the controller, that the tag is what rebinds compare against, and that rebinding sets rounding again only on reload, now sit in the helpers. The comment in the grow branch said the new cards were "built the same way as in the first branch". It should now say they come from the same builder. The populateGroups javadoc and the class comment gain a sentence saying that building and rebinding are each done by one helper shared by every branch.

Callers are unaffected. The adapter calls initView with the item's content list, and the recycler view calls setFocusPosition. Neither signature changes, the helpers are private, and initView still returns early on a null or empty list.

A test for this should pin down that the tags and the controller or no-controller state of each card come out the same as before for the three shapes of input: empty row, shrinking row and growing row. In particular, it should check that a rebind with an unchanged url issues no new controller, that an empty url on rebind clears the controller, and that a card created with an empty url still carries circle rounding and an empty tag.

@@ -4,7 +4,9 @@
  * list to populateGroups, which creates, rebinds or removes child cards so there is one card per
  * group, in list order. setFocusPosition stores the index that getChildDrawingOrder then moves to
  * the last drawing slot. Each head view's tag holds the url it last loaded, so a rebind requests
- * an image only when the url changes.
+ * an image only when the url changes. New cards and rebound cards are each handled by one helper
+ * that every branch of the reconciliation shares, so a group renders the same whichever path it
+ * takes.
  */
 package com.chinamobile.caiyun.ui.component;
 
@@ -101,7 +103,8 @@
     /**
      * Reconciles children with the list in one of three ways: with no children it inflates a card
      * per group; with more children than groups it rebinds the first ones and removes the rest;
-     * otherwise it rebinds every existing child and inflates cards for the extra groups.
+     * otherwise it rebinds every existing child and inflates cards for the extra groups. New cards
+     * come from createGroupView and existing ones are rebound by bindGroupView.
      */
     private void populateGroups(List<Group> datas) {
         // The same size serves as each card's layout size and as the Fresco resize target, so
@@ -113,29 +116,7 @@
         // With no children yet, every group gets a new card, appended in list order.
         if (getChildCount() == 0) {
             for (int i = 0; i < count; i ++){
-                LinearLayout contentView = (LinearLayout) LinearLayout.inflate(getContext(), R.layout.layout_share_group_root_item, null);
-                SimpleDraweeView headView = (SimpleDraweeView) contentView.findViewById(R.id.sdv_headView);
-                ImageView memberView = (ImageView) contentView.findViewById(R.id.iv_member);
-                TextView nameView = (TextView) contentView.findViewById(R.id.tv_name);
-                Group group = datas.get(i);
-                nameView.setText(group.groupName);
-                // With an empty url no request is made and the view keeps its placeholder, but the
-                // url is still stored in the tag below.
-                if (!TextUtils.isEmpty(group.headUrl)) {
-                    final ImageRequest imageRequest = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(group.headUrl))
-                            .setResizeOptions(new ResizeOptions(width, height))
-                            .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                            .build();
-                    // Passing the view's current controller lets Fresco reuse it instead of
-                    // building a new one.
-                    DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(headView.getController()).setImageRequest(imageRequest).build();
-                    headView.setController(controller);
-                }
-                headView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-                // The tag keeps the loaded url, which the rebind branches compare against to skip
-                // reloading the same image.
-                headView.setTag(group.headUrl);
+                LinearLayout contentView = createGroupView(datas.get(i), width, height);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
                 addView(contentView, lp);
             }
@@ -151,31 +132,7 @@
                     removeViews(i, childSize - i);
                     break;
                 }
-                SimpleDraweeView headView = (SimpleDraweeView) childView.findViewById(R.id.sdv_headView);
-                ImageView memberView = (ImageView) childView.findViewById(R.id.iv_member);
-                TextView nameView = (TextView) childView.findViewById(R.id.tv_name);
-                Group group = datas.get(i);
-                nameView.setText(group.groupName);
-                // The url this head view last loaded, or an empty or null value if none was
-                // loaded.
-                String currentUrl = (String) headView.getTag();
-                // The image reloads only when the url differs from the tag. An empty group url
-                // clears the image instead of requesting one.
-                if (TextUtils.isEmpty(group.headUrl)) {
-                    headView.setController(null);
-                    headView.setTag(group.headUrl);
-                } else if (TextUtils.isEmpty(currentUrl) || !currentUrl.equals(group.headUrl)) {
-                    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(group.headUrl))
-                            .setResizeOptions(new ResizeOptions(width, height))
-                            .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                            .build();
-                    DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(headView.getController()).setImageRequest(imageRequest).build();
-                    headView.setController(controller);
-                    // In the rebind branches the circle rounding is set again only when a new
-                    // image is requested.
-                    headView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-                    headView.setTag(group.headUrl);
-                }
+                bindGroupView(childView, datas.get(i), width, height);
             }
         } else if (childSize <= count) {
             for (int i = 0; i < count; i ++) {
@@ -186,49 +143,71 @@
                     if (childView == null) {
                         continue;
                     }
-                    SimpleDraweeView headView = (SimpleDraweeView) childView.findViewById(R.id.sdv_headView);
-                    ImageView memberView = (ImageView) childView.findViewById(R.id.iv_member);
-                    TextView nameView = (TextView) childView.findViewById(R.id.tv_name);
-                    Group group = datas.get(i);
-                    nameView.setText(group.groupName);
-                    String currentUrl = (String) headView.getTag();
-                    if (TextUtils.isEmpty(group.headUrl)) {
-                        headView.setController(null);
-                        headView.setTag(group.headUrl);
-                    } else if (TextUtils.isEmpty(currentUrl) || !currentUrl.equals(group.headUrl)) {
-                        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(group.headUrl))
-                                .setResizeOptions(new ResizeOptions(width, height))
-                                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                                .build();
-                        DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(headView.getController()).setImageRequest(imageRequest).build();
-                        headView.setController(controller);
-                        headView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-                        headView.setTag(group.headUrl);
-                    }
+                    bindGroupView(childView, datas.get(i), width, height);
                 } else {
-                    // Extra groups beyond the existing children get new cards, built the same way
-                    // as in the first branch and appended at the end.
-                    LinearLayout contentView = (LinearLayout) LinearLayout.inflate(getContext(), R.layout.layout_share_group_root_item, null);
-                    SimpleDraweeView headView = (SimpleDraweeView) contentView.findViewById(R.id.sdv_headView);
-                    ImageView memberView = (ImageView) contentView.findViewById(R.id.iv_member);
-                    TextView nameView = (TextView) contentView.findViewById(R.id.tv_name);
-                    Group group = datas.get(i);
-                    nameView.setText(group.groupName);
-                    if (!TextUtils.isEmpty(group.headUrl)) {
-                        final ImageRequest imageRequest = ImageRequestBuilder
-                                .newBuilderWithSource(Uri.parse(group.headUrl))
-                                .setResizeOptions(new ResizeOptions(width, height))
-                                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                                .build();
-                        DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(headView.getController()).setImageRequest(imageRequest).build();
-                        headView.setController(controller);
-                    }
-                    headView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-                    headView.setTag(group.headUrl);
+                    // Extra groups beyond the existing children get new cards from the same
+                    // builder as the first branch, appended at the end.
+                    LinearLayout contentView = createGroupView(datas.get(i), width, height);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
                     addView(contentView, lp);
                 }
             }
         }
     }
+
+    /**
+     * Inflates a card for the group and binds its name and head image. With an empty url no
+     * request is made and the view keeps its placeholder, but the url is still stored in the tag.
+     */
+    private LinearLayout createGroupView(Group group, int width, int height) {
+        LinearLayout contentView = (LinearLayout) LinearLayout.inflate(getContext(), R.layout.layout_share_group_root_item, null);
+        SimpleDraweeView headView = (SimpleDraweeView) contentView.findViewById(R.id.sdv_headView);
+        ImageView memberView = (ImageView) contentView.findViewById(R.id.iv_member);
+        TextView nameView = (TextView) contentView.findViewById(R.id.tv_name);
+        nameView.setText(group.groupName);
+        if (!TextUtils.isEmpty(group.headUrl)) {
+            loadHeadImage(headView, group.headUrl, width, height);
+        }
+        headView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        // The tag keeps the loaded url, which bindGroupView compares against to skip reloading
+        // the same image.
+        headView.setTag(group.headUrl);
+        return contentView;
+    }
+
+    /**
+     * Rebinds an existing card to the group. The image reloads only when the url differs from the
+     * tag; an empty group url clears the image instead of requesting one.
+     */
+    private void bindGroupView(View childView, Group group, int width, int height) {
+        SimpleDraweeView headView = (SimpleDraweeView) childView.findViewById(R.id.sdv_headView);
+        ImageView memberView = (ImageView) childView.findViewById(R.id.iv_member);
+        TextView nameView = (TextView) childView.findViewById(R.id.tv_name);
+        nameView.setText(group.groupName);
+        // The url this head view last loaded, or an empty or null value if none was loaded.
+        String currentUrl = (String) headView.getTag();
+        if (TextUtils.isEmpty(group.headUrl)) {
+            headView.setController(null);
+            headView.setTag(group.headUrl);
+        } else if (TextUtils.isEmpty(currentUrl) || !currentUrl.equals(group.headUrl)) {
+            loadHeadImage(headView, group.headUrl, width, height);
+            // On rebind the circle rounding is set again only when a new image is requested.
+            headView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+            headView.setTag(group.headUrl);
+        }
+    }
+
+    /**
+     * Requests the url at card size into the head view.
+     */
+    private void loadHeadImage(SimpleDraweeView headView, String url, int width, int height) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+                .build();
+        // Passing the view's current controller lets Fresco reuse it instead of building a new
+        // one.
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(headView.getController()).setImageRequest(imageRequest).build();
+        headView.setController(controller);
+    }
 }
